Giving the loading view a new set of tips while it is already showing some mixes the old tips with the new ones and leaves the earlier rotation running beside the new one, so texts probably change too often and stale tips keep appearing. Each new set should replace the previous one and rotate from its first tip, with a single rotation per view.

setLoadingText treats every call as if it were the first. It adds entries to loadingTexts without emptying it, leaves currentIndex wherever the rotation had got to, and stores a fresh TaskRunner in the taskRunner field before posting it. Nothing takes the earlier runner off the handler. That runner reposts itself with a 3000 ms delay, so after a second call two runners are probably advancing the same view, each on its own schedule.

Overwriting the field also weakens the cleanup. onDetachedFromWindow removes only the runner that taskRunner refers to, so one from an earlier call stays queued after the view has gone. It probably gives up when it finds loading false, but that is luck of timing: if setLoadingText runs again before it fires, loading is true once more and the old runner carries on.

Take a call with tips A and B, followed by a call with only C. Today loadingTexts ends up as A, B, C, with two runners pending and currentIndex at whatever the first rotation reached. With the new behaviour it holds just C, currentIndex is -1, and one runner is pending. An empty list followed by a real one shows the same fault: the default tip stays at the front of the real tips today, and afterwards it is gone. A first call on a fresh view gives what it gives now, since there is no runner to remove, the list is already empty and the index already starts at -1.

Stopping the previous rotation is exactly what detaching already does, so I move that into a small private method and call it from both places. Ignoring a call while loading is true would also avoid the second runner, but it would discard the newer tips. Reusing the existing runner and only swapping the list would leave its pending delay in place, so the new tips could wait up to three seconds to appear. Clearing the list without resetting currentIndex is not safe either, because an index reached in a long list may lie outside a shorter one. The shared handler has to stay shared, so I remove only this view's callback and never everything queued on it. loading goes false briefly and is set to true again before the new runner is posted, so the runner sees the same state as today.

One visible consequence is that passing the same tips again restarts them from the first, which I accept as the plain meaning of setting them. A test should call setLoadingText twice and check that loadingTexts holds only the second set, that currentIndex is -1 before the looper runs, and that one runner is pending for the view. It should also check that detaching after two calls leaves none of this view's runners queued, while another instance's runner survives. The comments that describe appending need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows loading tips one at a time in a text switcher. Its two child TextViews come from makeView,
- * and the loaded in and out animations run on every text change. setLoadingText fills
- * loadingTexts, sets loading and posts a TaskRunner built from this view on a Handler that all
- * instances share. Detaching clears loading and removes this view's runner from that Handler.
+ * and the loaded in and out animations run on every text change. setLoadingText stops any earlier
+ * rotation of this view, replaces loadingTexts, rewinds currentIndex, sets loading and posts a
+ * TaskRunner built from this view on a Handler that all instances share. Detaching clears loading
+ * and removes this view's runner from that Handler.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -78,6 +79,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSwitching();
+    }
+
+    /**
+     * Clears loading and takes this view's pending runner, if any, off the shared Handler.
+     */
+    private void stopSwitching() {
         loading = false;
         if (handler != null && taskRunner != null) {
             // Only this view's runner is removed; other instances keep their pending callbacks.
@@ -86,8 +94,13 @@
     }
 
     public void setLoadingText(List<LoadingTips> loadingTextList) {
-        // An empty list falls back to the single default tip. Either way, entries are appended to
-        // whatever loadingTexts already holds.
+        // The previous runner must go before taskRunner is overwritten below, otherwise it could
+        // no longer be removed and would keep switching texts next to the new one.
+        stopSwitching();
+        // The old index may lie outside the new list, so it is rewound together with the texts.
+        loadingTexts.clear();
+        currentIndex = -1;
+        // An empty list falls back to the single default tip.
         if (CommonUtils.isListEmpty(loadingTextList)) {
             loadingTexts.add(getContext().getString(R.string.dl_default_loading_tips));
         } else {
